Kaixin binding decides that the account or password is wrong whenever one of three error codes appears anywhere in the token reply. A granted reply whose token or other values happen to contain one of those digit runs therefore fails the bind with a password error. Only a reply that grants no token should count as a password error.

Token renewal has a related problem: it stores the reply before checking that a new access token came back. A refused refresh therefore writes its error reply into the saved refresh data. It should fail without touching the stored data.

Kaixin binding talks to one token endpoint in two places. getToken uses the password grant and RefreshBind uses the refresh grant. Each builds its own query with a StringBuilder, and each repeats the same endpoint prefix, the same six-word scope string, the client id and secret, and the same getForSSL call with 20000 and 20000 as timeouts. What each one does with the reply is where the trouble lies.

In getToken the reply is logged with both tokens masked. It is then tested with three indexOf calls for "40023", "40003" and "40018". If any of them occurs anywhere in the raw text, PWD_ERROR goes to the handler and a MyException stops the bind. The test ignores where the digits are. Take a successful reply such as {"access_token":"12-40003abc","refresh_token":"r","expires_in":3600}. Today that becomes a password error, although the server granted a token. Token strings are long runs of letters and digits, so such a collision is rare but possible, and it would look to the user like a wrong password.

In RefreshBind the order of steps is the problem. The reply is parsed and passed to saveRefresh first. Only after that does json.getString("access_token") run, and it throws JSONException when the field is missing. For a refused refresh, say a reply like {"error":"expired"}, saveRefresh has already run with that reply before the exception reaches the caller. Whatever saveRefresh takes from the reply has probably already replaced the refresh data that was stored before. Only the token in the site map stays as it was, because the exception comes before wsx.setToken.

For the password check, I want the codes searched only when the reply did not grant anything. A JSON object that carries access_token is a success, whatever digits its values contain. I add a small isGranted check that parses the reply and looks for that field, and treats a reply that is not JSON as not granted. I also move the three codes into a PASSWORD_ERROR_CODES array searched by isPasswordError. getToken raises the password error only when both "not granted" and "code present" hold.

I keep the raw substring search on the failure side on purpose. Today a reply that is not JSON but holds one of the codes still becomes a password error, because the check runs before new JSONObject. I do not want to guess at the shape of the error reply by reading a particular field, since nothing in this class shows that shape. Searching the whole text only once the reply is known to be a failure keeps every error reply that counts today, and drops only the granted ones.

The two examples come out like this under the new lines. The reply {"access_token":"12-40003abc",...} passes isGranted, so the code search is skipped. The token is read, saveRefresh receives the reply, and the bind goes on. An error reply such as {"error":"40023"} has no access_token. isGranted is false, isPasswordError finds "40023", and the same PWD_ERROR message and the same MyException with the text "开心网:密码错误" follow as before.

Other failures must still end as they do today. A reply without access_token and without any of the codes is handled after the check by the unchanged new JSONObject(result) and getString("access_token"). A reply that is not JSON throws JSONException from the constructor. A JSON reply without the field throws it from getString. So the exception type and the point where it comes out do not move. The reply is parsed twice on this path, once inside isGranted and once for real, but a token reply is small and this runs once per bind.

For RefreshBind I read the new access token into a local variable right after parsing and before saveRefresh. A refused refresh then throws the same JSONException as today, only earlier, before anything is stored. The caller in Share already has to handle that exception from RefreshBind, so no new failure mode reaches it. On success the order of storage stays the same: saveRefresh first, then the kaixin entry of the map is updated from the local variable and saveEnumMap writes it back. The comment above these lines currently says the reply is saved first, and I rewrite it to describe the new order.

Building the request is the other half. Both methods use the same endpoint, and the refresh grant must ask for the same scopes as the original bind, or a renewed token could quietly lose permissions. Two copies of a long scope literal are an easy place for them to drift apart. I move the endpoint prefix and the scopes into TOKEN_URL and SCOPE and add requestToken(grantType, grantParams, key, secret). It appends the grant type, the grant's own already-encoded parameters, the client id and secret and the encoded scope, then calls getForSSL with the same two 20000 timeouts. The comment that URLEncoder turns the spaces between scopes into '+' moves with it.

I considered leaving two builders and only sharing the scope constant. But then the client id, secret and timeouts would stay duplicated, and the point of the rewrite is that both grants send one request shape. The helper is static because RefreshBind is static and has only the key and secret it reads from SharePropertiesUtil. getToken passes mKey and mSecret. The username and password are still URL-encoded, and so is the refresh token, so the comment about '&' and '=' still holds.

The query parameters come out in a slightly different order than today. Username and password now come before client_id, and scope now comes after client_secret in the password grant. Each name and value is unchanged, so the server receives the same set of parameters. The masked log line in getToken keeps working as before because it runs on the returned string. RefreshBind logs nothing today and still logs nothing. getUser is untouched.

The helper declares the same checked exceptions as getUser and RefreshBind. getToken and RefreshBind already declare all of them, so no signature changes. The public RefreshBind(RefreshInfo, Context) keeps its name and parameters, and the call KaixinBind.RefreshBind(info, mcontext) compiles and behaves as before for a successful refresh. No new imports are needed, because JSONObject, JSONException and URLEncoder are already imported.

A test should pin three things. First, a granted reply whose token contains "40003" binds and does not send PWD_ERROR. Second, an error reply holding "40018", both as JSON without access_token and as plain text, still sends PWD_ERROR and throws MyException. Third, a refresh reply without access_token throws JSONException and leaves the stored refresh data and the stored kaixin token exactly as they were. A check that both grants send the identical scope string would guard against the drift this change removes.

@@ -33,6 +33,12 @@
 
 public class KaixinBind extends Bind{
 	public static final String KAIXIN = "kaixin";
+	/** Token endpoint shared by the password grant and the refresh grant. */
+	private static final String TOKEN_URL = "https://api.kaixin001.com/oauth2/access_token?grant_type=";
+	/** Scopes asked for by both grants, so that a refreshed token keeps what the bind was granted. */
+	private static final String SCOPE = "basic upload_photo create_album user_photo friends_photo create_records";
+	/** Codes the token endpoint uses for a wrong account or password. */
+	private static final String[] PASSWORD_ERROR_CODES = { "40023", "40003", "40018" };
 	/**
 	 * Read once from the share properties in the constructor; mKey and mSecret identify the app to
 	 * the token endpoint.
@@ -66,22 +72,17 @@
       e.printStackTrace();
     }	
 	  MyLogUtil.logForBind("开心网:账号密码输入完成");
-	  StringBuilder sb = new StringBuilder(
-	      "https://api.kaixin001.com/oauth2/access_token?grant_type=password&scope=");
-	  // URLEncoder turns the spaces between scopes into '+'. Username and password are encoded so
-	  // that characters such as '&' or '=' in them cannot split the query.
-	  sb.append(URLEncoder.encode("basic upload_photo create_album user_photo friends_photo create_records")).append("&client_id=")
-	      .append(mKey).append("&client_secret=").append(mSecret).append("&username=")
-	      .append(URLEncoder.encode(mName)).append("&password=").append(URLEncoder.encode(mPassword));
-	  String result = MyURLUtil.getForSSL(sb.toString(),
-	      20000, 20000);
+	  // Username and password are encoded so that characters such as '&' or '=' in them cannot
+	  // split the query.
+	  String result = requestToken("password", "&username=" + URLEncoder.encode(mName)
+	      + "&password=" + URLEncoder.encode(mPassword), mKey, mSecret);
 	  // mask the tokens before logging
 	  MyLogUtil.logForBind("开心网绑定信息:" + result.replaceAll(
 	      "\"(access_token|refresh_token)\"\\s*:\\s*\"[^\"]*\"", "\"$1\":\"***\""));
-	  // Any of these three codes found anywhere in the reply counts as a wrong account or
-	  // password; the handler is told to show that, and the exception stops the bind.
-	  if (result.indexOf("40023") != -1 || result.indexOf("40003") != -1
-	      || result.indexOf("40018") != -1) {
+	  // Only a reply that grants no access_token is searched for the password error codes, so a
+	  // token or other value that happens to contain one of them no longer fails the bind. On a
+	  // match the handler is told to show the error, and the exception stops the bind.
+	  if (!isGranted(result) && isPasswordError(result)) {
 	    mBindHandler.sendEmptyMessage(PWD_ERROR);
 	    throw new MyException("开心网:密码错误");
 	  }
@@ -96,6 +97,43 @@
     return bwsb;
 	}
 
+
+	/**
+	 * Sends one request to the token endpoint. grantType names the grant and grantParams holds its
+	 * own query parameters, already encoded; the app key and secret and the scope are added here
+	 * for both grants. URLEncoder turns the spaces between scopes into '+'.
+	 */
+	private static String requestToken(String grantType, String grantParams, String key,
+	    String secret) throws ConnectTimeoutException, SocketTimeoutException,
+	    ClientProtocolException, IOException, JSONException {
+	  StringBuilder sb = new StringBuilder(TOKEN_URL);
+	  sb.append(grantType).append(grantParams).append("&client_id=").append(key)
+	      .append("&client_secret=").append(secret).append("&scope=")
+	      .append(URLEncoder.encode(SCOPE));
+	  return MyURLUtil.getForSSL(sb.toString(), 20000, 20000);
+	}
+
+	/**
+	 * True when the reply is a JSON object that carries an access_token, that is when the grant
+	 * succeeded whatever else the reply holds.
+	 */
+	private static boolean isGranted(String result) {
+	  try {
+	    return new JSONObject(result).has("access_token");
+	  } catch (JSONException e) {
+	    return false;
+	  }
+	}
+
+	/** True when one of the password error codes occurs anywhere in the reply text. */
+	private static boolean isPasswordError(String result) {
+	  for (String code : PASSWORD_ERROR_CODES) {
+	    if (result.indexOf(code) != -1) {
+	      return true;
+	    }
+	  }
+	  return false;
+	}
 
 	@Override
 	protected UserBean getUser(BindWebSiteBean bindweb)
@@ -128,20 +166,20 @@
     SharePropertiesBean spb = SharePropertiesUtil.getInstance(context);
     String key = spb.getKaixinkey();
     String secret = spb.getKaixinsecret();
-	  StringBuilder sb = new StringBuilder("https://api.kaixin001.com/oauth2/access_token?grant_type=refresh_token&refresh_token=");
-	  sb.append(URLEncoder.encode(ri.getRefresh())).append("&client_id=").append(key).append("&client_secret=").append(secret).append("&scope=").append(URLEncoder.encode("basic upload_photo create_album user_photo friends_photo create_records"));
-    String resultStr = MyURLUtil.getForSSL(sb.toString(),
-        20000, 20000);
+	  String resultStr = requestToken("refresh_token", "&refresh_token="
+	      + URLEncoder.encode(ri.getRefresh()), key, secret);
     WebSite ws=WebSite.valueOf(KaixinBind.KAIXIN);
     JSONObject json=new JSONObject(resultStr);
-    // The reply is saved first. The new access token then replaces the token in the kaixin entry
-    // of the shared map, which saveEnumMap writes back. getString throws JSONException when
-    // access_token is absent.
+    // The new access token is read before anything is stored. getString throws JSONException when
+    // access_token is absent, so a refused refresh leaves the saved refresh data and the stored
+    // token as they were. Only then is the reply saved and the new token written into the kaixin
+    // entry of the shared map, which saveEnumMap writes back.
+    String token = json.getString("access_token");
     saveRefresh(json, context, ws);
     ShareInfoUtil siu=ShareInfoUtil.getShareInfo(context);
     EnumMap<WebSite, WebSiteXml> em =siu.getEnumMap();
     WebSiteXml wsx=em.get(ws);
-    wsx.setToken(json.getString("access_token"));
+    wsx.setToken(token);
     em.put(ws, wsx);
     siu.saveEnumMap(em);
 	}
